The label shown for an organization account can come out blank even though the record holds enough to identify the person. A nickname made only of spaces or invisible characters wins over a proper real name, and an account with no name, mobile or email gets an empty label although its 101 account, org user code or user id is known. Stray line breaks and padding also reach the screen. The label should always be one tidy line of readable text whenever anything usable is set. The individual getters must keep returning exactly what was stored.

The label comes from getDisplayName, which walks nickname, real name, mobile and email in that order and returns the first one that TextUtils.isEmpty does not reject. That check looks only for null and a length of zero. It says nothing about whether the text can be seen, and the method returns the chosen field untouched. Both halves of the problem start there.

The first half is blank text that counts as text. Take a nickname of three spaces and a real name of "Front Desk". The first condition passes because the nickname has length three, so the present method returns the three spaces and never looks at the real name. Under the new rules the nickname reduces to nothing, the search moves on, and the result is "Front Desk".

The second half is that the search stops too early. Suppose all four fields are null, the 101 account is "front101" and the user id is 42. Today none of the branches is taken and the initial empty string comes back. With the longer list the result is "front101". If the 101 account and the org user code are missing as well, the result is "42". A bare number is not a pretty label, but it identifies the account, which an empty string does not.

The order of the new fallbacks needs a reason. The four existing fields stay first and in their present order, so a record with a clean nickname, or a clean real name and no nickname, gets the label it has today. After them I put the 101 account ahead of the org user code. The dialog that shows this label also shows the org user code in a view of its own, so using that code first would often print the same value twice. The bound account item already prefers the 101 account when there is one. The user id comes last because it means least to a reader.

For the user id I rely on the rule already written beside the fields: the numeric ids stay 0 until set. Zero therefore has to mean "nothing to show", or an empty record would be labelled "0". A small private method next to the user id accessors turns 0 into an empty string and any other value into its decimal text. I extend the field comment to mention this, since the label now depends on it.

Trimming is the obvious tool for the blank case, but String.trim only removes characters up to the ordinary space. A no-break space or a full-width space survives it, and both turn up easily in typed names. So I test each code point: whitespace, any space character and control characters all count as a gap. Gaps at either end vanish, and a run of them inside becomes one ordinary space. A nickname of "Front", a line break and "Desk" comes back today with the break in it; under the new rules it reads "Front Desk" on one line.

Collapsing inner runs does change one thing a caller may notice: two spaces in the middle of a name become one in the label. I accept that because the label is for showing, and the same rule that removes line breaks should not treat tabs or doubled spaces differently. Anyone who needs the exact text has the field getter, which I leave alone. The dialog also reads getNickName directly for one of its texts, so cleaning the value on the way into the setter would alter that text too. That is the main reason the cleaning belongs in the label and not in the stored fields, and I note it in the getNickName comment.

Invisible format characters need more care than gaps. A nickname holding just a zero-width space looks empty, so it must not win. Yet the zero-width joiner belongs to the same category and holds many emoji together, so deleting every such character would break names that display correctly now. The cleaning therefore keeps them in the text but does not let them count as something to see. A value made only of them is skipped; a value with at least one other character keeps them in place. A few odd characters outside that category also draw as nothing, and I do not chase those.

Working by code point instead of by char matters for the same sort of name. An emoji outside the basic range is two chars, and looking up the type of half a pair would give the wrong answer. The loop advances by the width of each code point and appends it whole, so such characters pass through intact. An unpaired surrogate is simply copied, as it would be now.

The class is Serializable, and this limits the shape of the change more than anything else. With no declared serialVersionUID, Java computes one from the class, and that computation includes non-private methods and every field that is not private and static, or private and transient. A new public method or an extra stored field would change the number, and a record serialized by an earlier build would then be refused. Declaring a number now would have the same effect unless it happened to match the computed one. So everything new is a private method or a private static constant, and both constants are primitives fixed at compile time, which adds no static initializer. I leave a comment saying so, because the trap is easy to miss later.

I also consider lengthening the existing if and else chain with three more branches. It would need the cleaned form of each field both in the condition and in the assignment, so either the cleaning runs twice or the method fills up with locals. A private method that takes the candidates in order and returns the first readable one keeps the priority on view as a single list, and the next person who wants to reorder it has one place to look. The cleaning of one value stays separate from the choice among them.

The contract around the result stays as strong as before: it is never null, and it is an empty string when nothing usable is set. What shifts is how often the empty string appears, since a record with only a user id now has a label. Any caller that takes an empty label as a sign of an incomplete record would behave differently. The dialog just puts the label into a text view, so it only gains; other callers probably do the same, but that still has to be checked. The header comment, which says the label derives from the name and contact fields, also has to name the new sources.

Tests should pin the order first: with all seven sources set the nickname wins, and clearing them one by one walks through real name, mobile, email, 101 account, org user code and user id. An empty record must give an empty string and not "0". Then come the text rules: a nickname of spaces, of a no-break space and of a single zero-width space must each fall through to the real name, while a joined emoji must come back unchanged.

Two more checks are worth having. One sets a nickname with padding and a line break, then asserts that getNickName returns it exactly while getDisplayName returns the tidy line. The other compares the computed stream identifier of the class before and after the change, because nothing else would warn anyone if it moved. Since TextUtils belongs to the platform, these tests probably have to run where a working version of it is available.

@@ -2,7 +2,8 @@
  * Carries one user's account within an organization: the organization's code, name and type, the
  * node, the user and org ids, and contact fields. All of these are plain settable fields. The
  * class is Serializable, so the whole record can pass through Java serialization. getDisplayName
- * derives the single label shown for the account from the name and contact fields.
+ * derives the single label shown for the account from the name, contact and account fields, and
+ * falls back to the user id when none of them holds anything readable.
  */
 package com.nd.sdp.uc.nduc.bean;
 
@@ -13,12 +14,26 @@
 import java.io.Serializable;
 
 public class OrgAccountInfo implements Serializable {
+    // No serialVersionUID is declared, so Java computes one from the class. Private methods and
+    // private static fields do not count towards it: keep additions private, so that a record
+    // serialized by an earlier build still reads back.
+
+    /**
+     * Value of a numeric id that has not been set.
+     */
+    private static final long ID_NOT_SET = 0L;
+    /**
+     * What a run of blanks or line breaks becomes inside a label.
+     */
+    private static final char LABEL_GAP = ' ';
+
     private String mOrgCode;
     private String mOrgTypeName;
     private String mRealName;
     private String mAccount101;
     /**
-     * The numeric ids, including mUserId and mNodeId, stay 0 until set.
+     * The numeric ids, including mUserId and mNodeId, stay 0 until set. getDisplayName relies on
+     * this: it never shows a user id of 0.
      */
     private long mOrgId;
     private long mUserId;
@@ -36,6 +51,45 @@
         }
     }
 
+    /**
+     * Turns a stored value into one line of text fit for showing. Blanks at either end are cut and
+     * each run of blanks, line breaks or control characters inside becomes a single space. The
+     * result is an empty string when nothing visible remains, never null.
+     */
+    private static String toLabel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean pendingGap = false;
+        int codePoint;
+        for (int i = 0; i < raw.length(); i += Character.charCount(codePoint)) {
+            codePoint = raw.codePointAt(i);
+            if (isGap(codePoint)) {
+                pendingGap = label.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                label.append(LABEL_GAP);
+                pendingGap = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner hold emoji together, so they are
+            // kept, but on their own they show nothing.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public String getOrgCode() {
         return mOrgCode;
     }
@@ -84,6 +138,16 @@
         mUserId = userId;
     }
 
+    /**
+     * The user id as text, or an empty string while it is not set.
+     */
+    private String userIdLabel() {
+        return mUserId == ID_NOT_SET ? "" : String.valueOf(mUserId);
+    }
+
+    /**
+     * The nickname exactly as it was set. Use getDisplayName for text that is fit for showing.
+     */
     public String getNickName() {
         return mNickName;
     }
@@ -141,22 +205,27 @@
     }
 
     /**
-     * Picks the first of nickname, real name, mobile and email that TextUtils.isEmpty accepts as
-     * non-empty, so both null and "" are skipped. For example, with a null nickname and a real
-     * name set, the real name is returned even if mobile and email are also set. When all four
-     * fields are null or empty, the result is an empty string, never null.
+     * Picks the first of nickname, real name, mobile, email, 101 account, org user code and user id
+     * that has something to show, and returns it as one tidy line (see toLabel). Null, "", text
+     * without any visible character and a user id of 0 are skipped. For example, with a nickname
+     * of "  " and a real name set, the real name is returned even if mobile and email are also
+     * set. When nothing is left to show, the result is an empty string, never null.
      */
     public String getDisplayName() {
-        String title = "";
-        if (!TextUtils.isEmpty(mNickName)) {
-            title = mNickName;
-        } else if (!TextUtils.isEmpty(mRealName)) {
-            title = mRealName;
-        } else if (!TextUtils.isEmpty(mMobile)) {
-            title = mMobile;
-        } else if (!TextUtils.isEmpty(mEmail)) {
-            title = mEmail;
-        }
-        return title;
+        return firstLabel(mNickName, mRealName, mMobile, mEmail, mAccount101, mOrgUserCode,
+                userIdLabel());
+    }
+
+    /**
+     * Returns the label of the first candidate that has one, or an empty string if none has.
+     */
+    private static String firstLabel(String... candidates) {
+        for (String candidate : candidates) {
+            String label = toLabel(candidate);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
     }
 }
